Binding a settings row does far more than show an item. Every time a row is bound it also builds and registers a fresh click, switch and touch listener, although none of them differs from one binding to the next, and the code that posts a settings event is written out twice. This buries the display logic and makes the rule about not posting events during a rebind easy to break. Listener setup should happen once per row and event posting should live in one place, with every event, log line and touch behaviour staying exactly as it is.

onBindViewHolder currently has two jobs. It shows an item, which means a title, the switch visibility and the checked state, and it also wires up the row: a click listener on mView, a checked-change listener on mSwitcher and a touch listener on mSwitcher. The first job belongs to a bind, because it depends on position. The second does not depend on position at all, and it takes up more of the method than the first.

The listeners can be set up once because of how they read their data. Both posting lambdas capture holder and call holder.mItem.getId() at the moment they fire. They do not capture the item itself. mItem is reassigned at the top of every bind, so a listener registered during an earlier bind would already report the right item later. The touch listener uses no item at all. Re-registering all three each time therefore buys nothing.

The natural home for the wiring is the ViewHolder constructor, which runs once per row view and already looks up the title and the switch. After mSwitcher is assigned, the constructor can register all three listeners. They then read mItem directly as a field of their own holder, which also removes the need for the final modifier on the holder parameter of onBindViewHolder, since no lambda there captures it any more.

I could register the listeners in onCreateViewHolder instead, but then every lambda would still reach into the holder from outside, and the posting code would still need a home. Another option is to leave everything in onBindViewHolder and only extract a helper for the post call. That removes the duplicated line but keeps the real awkwardness, which is wiring mixed with display. Putting both in the holder solves the two together.

The one delicate point is the checked-change listener. Today it is set to null before setChecked, and the comment there explains why: on a reused row, setChecked would otherwise fire the previous binding's listener and post an event for a change the user never made. With a listener that stays for the life of the row this matters just as much, because mItem has already been replaced and the stray event would carry the new item's id. So the detach has to remain, and the listener has to go back on right after setChecked, since nothing further down the bind method does that any longer.

To make that pairing hard to break I keep the listener in a field of the holder, mSwitcherListener, and put the three steps into one small method, showSwitcherValue. The constructor and that method then share a single object, and onBindViewHolder just hands over getSwitcherValue(). An ignore-events flag checked inside the listener would also work, but it adds state that has to be reset, while detaching is what the code already relies on.

Take a row whose switch is on for one item and is then reused for an item whose getSwitcherValue() is false. Under the present lines the listener is cleared, setChecked(false) posts nothing, and a new listener is attached at the end of the bind. Under the new lines showSwitcherValue(false) clears the listener, sets the value, again posts nothing, and puts the same listener back. If the user then turns the switch on, both versions post one SettingsEvent with the second item's id and true. The difference is in the wiring: a row bound five times gets fifteen listeners built today, and three afterwards.

Rows without a switch need a moment's thought. In that branch the present code only sets the visibility to GONE and never calls setChecked, yet it still attaches the checked-change listener. Because the constructor attaches it too, a hidden switch has its listener in both versions. When such a row is later reused for an item that shows a switch, showSwitcherValue puts it in the right state. Between construction and the first bind mItem is null, but none of the constructor's registrations fires a callback, and a row presumably cannot be touched before it is bound.

The click and touch behaviour moves over with its conditions intact. A row click still posts false only when isPressed() is true, and still logs OpenDialog first. The touch listener still asks the parent not to intercept on ACTION_DOWN and returns false, so the switch goes on handling the gesture. Inside it I use v.getParent(), which is the same view as mSwitcher because the listener is registered on nothing else. Both posts go through postEvent, which takes only the boolean, since the id always comes from the current mItem.

For callers nothing changes. The settings fragment constructs the adapter with a list and passes a list to update, and neither signature is involved. The public fields of the holder keep their names and types, and the new members are private. The comment at the top of the file does need mending, because it says that onBindViewHolder attaches new listeners to each recycled row, which stops being true.

A test should bind one holder twice, first to an item with the switch on and then to one with it off, and assert that no event is posted during either bind. It should then toggle the switch and expect exactly one event, with the second item's id and the new state. A row that goes from a hidden switch to a visible one deserves the same check, as does performClick() without a press, which must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows settings rows, each a title with an optional switch, and turns user input into
- * SettingsEvent objects posted on the default EventBus. onBindViewHolder attaches new listeners to
- * each recycled row: a row click posts the item's id with false, and a switch change posts the id
- * with the new checked state. update copies the given list and redraws all rows.
+ * SettingsEvent objects posted on the default EventBus. Each ViewHolder sets its listeners once,
+ * when its row is created: a row click posts the id of the item the row shows with false, and a
+ * switch change posts that id with the new checked state. update copies the given list and redraws
+ * all rows.
  */
 package com.aldato.adapters;
 
@@ -44,39 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItem = mItems.get(position);
         String title = holder.mItem.getTitle();
         holder.mTitle.setText(title);
         if (holder.mItem.getShowSwitcher()) {
             holder.mSwitcher.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the listener is cleared first; otherwise setChecked on a
-            // reused row would fire the previous binding's listener and post an event for a change
-            // the user never made.
-            holder.mSwitcher.setOnCheckedChangeListener(null);
-            holder.mSwitcher.setChecked(holder.mItem.getSwitcherValue());
+            holder.showSwitcherValue(holder.mItem.getSwitcherValue());
         } else {
             holder.mSwitcher.setVisibility(View.GONE);
         }
-        holder.mView.setOnClickListener(v -> {
-            // isPressed is only true during a real touch, so a click triggered from code without a
-            // press posts nothing.
-            if (v.isPressed()) {
-                Logger.d("CLICK", "OpenDialog");
-                EventBus.getDefault().post(new SettingsEvent(holder.mItem.getId(), false));
-            }
-        });
-        holder.mSwitcher.setOnCheckedChangeListener(
-                (CompoundButton buttonView, boolean isChecked) -> EventBus.getDefault().post(new SettingsEvent(holder.mItem.getId(), isChecked)));
-        holder.mSwitcher.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Stops the parent from taking over the gesture once a finger lands on the switch,
-                // so a drag toggles it instead of scrolling; returning false still lets the switch
-                // handle the touch.
-                holder.mSwitcher.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            return false;
-        });
     }
 
     @Override
@@ -97,12 +75,50 @@
         public final SwitchCompat mSwitcher;
         public SettingsItem mItem;
 
+        // Reads mItem when it fires, so one listener serves every item the row shows. Kept in a
+        // field so that showSwitcherValue can take it off and put it back.
+        private final CompoundButton.OnCheckedChangeListener mSwitcherListener =
+                (buttonView, isChecked) -> postEvent(isChecked);
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mTitle = (TextView) view.findViewById(R.id.titleTextView);
             mSwitcher = (SwitchCompat) view.findViewById(R.id.switcherSwitchCompats);
 
+            mView.setOnClickListener(v -> {
+                // isPressed is only true during a real touch, so a click triggered from code
+                // without a press posts nothing.
+                if (v.isPressed()) {
+                    Logger.d("CLICK", "OpenDialog");
+                    postEvent(false);
+                }
+            });
+            mSwitcher.setOnCheckedChangeListener(mSwitcherListener);
+            mSwitcher.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Stops the parent from taking over the gesture once a finger lands on the
+                    // switch, so a drag toggles it instead of scrolling; returning false still
+                    // lets the switch handle the touch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Shows the given value on the switch without posting an event.
+         */
+        private void showSwitcherValue(boolean checked) {
+            // Holders are recycled, so the listener is taken off first; otherwise setChecked on a
+            // reused row would fire it and post an event for a change the user never made.
+            mSwitcher.setOnCheckedChangeListener(null);
+            mSwitcher.setChecked(checked);
+            mSwitcher.setOnCheckedChangeListener(mSwitcherListener);
+        }
+
+        private void postEvent(boolean value) {
+            EventBus.getDefault().post(new SettingsEvent(mItem.getId(), value));
         }
     }
 }
